The vault screen tests read the stored vault back in only one spot, after a single entry is saved. Deletion is judged by the entries in memory alone, and the delete prompt is only ever cancelled or answered correctly. Please cover changing an existing entry through the edit pane: the right entry changes, its neighbour does not, and an empty title is refused with the last saved version kept. Created, edited and deleted entries should all be checked against what is on disk, and filtering should follow an edit. Losing a change silently is the worst failure a vault can have.

What I care about in these tests is whether a change made on the vault screen really ends up in the stored vault. At present one line answers that: it loads the entries through state.store with the MASTER password and compares the single one with saved. It is a good check, because it bypasses whatever state.vault holds, but it is spelled out inline and applies to one entry only.

The deletion lines show the gap most clearly. After answerPrompt(state, MASTER) they assert that the ids in state.vault are just e1 and that the selection has moved to e1. Both facts live in memory. If deletion dropped the entry from the open vault and forgot to write the result, those two assertions would still hold, and the user would find the deleted entry back later.

Taking that case with values: the vault starts with e1 and e2, and e2 is deleted. The present assertions there see the list e1 and pass, whether the store holds e1 alone or still holds both. With the new line, stored(state).single() returns github only when the store holds exactly that one entry. With e1 and e2 still on disk, single() throws and the test fails, which is the outcome I want.

The second gap is editing. The lines around the store check concern an entry that has just been saved and selected. Replacing an existing entry is a different operation: it has to find the old one by id, keep that id, and leave the neighbours alone. A defect there could append a duplicate or overwrite the wrong entry, so it deserves its own test with two entries in the vault.

I want two small private helpers next to answerPrompt. stored(state) gives the entries as the store reads them back, which turns the long inline expression into something cheap enough to use in every case. savePane takes a target and four texts, builds the six field states, sets state.editTarget, calls editPaneSave and returns the error text. It mirrors answerPrompt, which also returns its error as a string, so the two read alike at the call site.

The alternative would be to drive the edit pane through the rendered window, as the delete test does with its click at 1217, 47. I decide against it. Each further step would need another fixed point, and the new cases would then break on any layout change although they are about what is saved. Calling editPaneSave directly keeps them on the subject. The pane's text handlers need no second exercise here either, so savePane fills the states itself.

Of the six fields, savePane fills positions 0, 1, 2 and 5 with title, username, password and category, and leaves 3 and 4 empty. Those two probably carry the remaining texts of an entry, such as its URL. That means an edit of e1 in these tests may blank them, so I assert nothing about them and say in the helper's comment that they stay empty.

The first new test edits e1 to the title Code, username octo, password n3w-pass and category 个人, with bank beside it. It expects those four values under the id e1, a vault of two entries, bank equal to what it was, the selection still on e1 and the pane closed. Then it asks the same of the stored entries. Counting matters here: looking up e1 alone would not reveal a copy saved under a fresh id.

The second covers refusal. It first saves a good edit, so there is certainly a written version to compare with, and then tries again with an empty title and different values elsewhere. The expected text is 标题不能为空. The pane must still be open on e1, and both the open vault and the store must hold the entry from the first save. Saving first also spares me an assumption about what unlockedState itself writes, which still has to be checked.

The third locks and unlocks. Reading through the store directly is one route, but the user's own route is state.lock() followed by state.unlock with the master password. I create one entry, edit another, pass through the lock, and expect three entries with both changes intact and bank untouched. One more edit afterwards, renaming Mail to Post, pins down that saving still reaches the store after an unlock, when the state is probably working with a freshly derived key.

In the delete test the prompt with the title 删除条目 goes straight to VerifyDialogCancel today. Cancelling shows that doing nothing deletes nothing, but not that a wrong answer deletes nothing. I put a wrong answer in front of the cancel: it must return 主密码错误, leave the prompt up and leave two entries. The cancel and its own count of two follow unchanged, so the existing claim is still tested on its own.

Filtering also deserves to see an edit. Today the lines set categoryFilter to 工作 and expect github, using entries that never change. If the list were computed from something stale, this would not show it. After moving e1 to 个人, the filter 工作 must give an empty list and 个人 must give e1. I set the filter again explicitly after the save instead of relying on the save leaving it alone.

A query belongs in the same place. With the category set to 个人, the query octo should find e1 through its new username, while e1@ should find nothing, since the old username probably has that form, as bank's e2@ does. Resulting ids are compared instead of whole entries, because the edited entry is no longer equal to the github value.

The rest is upkeep. The opening comment speaks only of saving an entry, and would undersell the file once edits and stored contents are covered, so it needs to say both. Every existing assertion stays, and the one store comparison keeps its meaning while going through stored. No import is needed: mutableStateOf, the JUnit assertions and the state calls are already used here, and the return type of stored can be inferred as it is in the inline expression. The tests assume that saving is finished when editPaneSave returns, which the present store check already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests the vault screen: saving an entry through the edit pane, the master-password gate on edit
- * and delete, search and category filtering, and clearing of copied values. Gated actions are
+ * Tests the vault screen: saving a new or edited entry through the edit pane, the master-password
+ * gate on edit and delete, search and category filtering, and clearing of copied values. Saved and
+ * deleted entries are checked in the open vault and in what the store reads back. Gated actions are
  * started by clicking a rendered Harness at fixed points and then answering the prompt with
  * VerifyDialogSubmitAction. The file-wide Suppress lets the file compile calls to members
  * deprecated at error level.
@@ -33,6 +34,29 @@
         error.value
     }
 
+    /** The entries as the store reads them back with the master password, whatever the open vault holds. */
+    private fun stored(state: AppState) =
+        state.store.load(state.store.unlockWithPassword(MASTER.toCharArray())).entries
+
+    /**
+     * Opens the edit pane on [target], saves it with the given texts and returns the error shown.
+     * The field states at 3 and 4 stay empty.
+     */
+    private fun savePane(
+        state: AppState,
+        target: EditTarget,
+        title: String,
+        username: String,
+        password: String,
+        category: String
+    ): String {
+        val fields = listOf(title, username, password, "", "", category).map { mutableStateOf(it) }
+        val error = mutableStateOf("")
+        state.editTarget = target
+        editPaneSave(state, target, fields, error)
+        return error.value
+    }
+
     @Test
     fun `new entry is saved through the edit pane, an empty title is refused`() {
         val state = unlockedState()
@@ -57,7 +81,59 @@
         // the store with the master password shows.
         assertEquals(saved.id, state.selectedId)
         assertNull(state.editTarget)
-        assertEquals(saved, state.store.load(state.store.unlockWithPassword(MASTER.toCharArray())).entries.single())
+        assertEquals(saved, stored(state).single())
+    }
+
+    @Test
+    fun `edited entry replaces the old one under the same id, in the vault and on disk`() {
+        val state = unlockedState(github, bank)
+        state.selectedId = "e1"
+        assertEquals("", savePane(state, EditTarget("e1", false), "Code", "octo", "n3w-pass", "个人"))
+        val edited = state.vault!!.entries.single { it.id == "e1" }
+        assertEquals(
+            listOf("Code", "octo", "n3w-pass", "个人"),
+            listOf(edited.title, edited.username, edited.password, edited.category)
+        )
+        // The edit adds no second entry and leaves the other one as it was.
+        assertEquals(2, state.vault!!.entries.size)
+        assertEquals(bank, state.vault!!.entries.single { it.id == "e2" })
+        assertEquals("e1", state.selectedId)
+        assertNull(state.editTarget)
+        assertEquals(2, stored(state).size)
+        assertEquals(edited, stored(state).single { it.id == "e1" })
+        assertEquals(bank, stored(state).single { it.id == "e2" })
+    }
+
+    @Test
+    fun `edit with an empty title is refused and keeps the last saved version`() {
+        val state = unlockedState(github)
+        assertEquals("", savePane(state, EditTarget("e1", false), "Code", "octo", "n3w-pass", "个人"))
+        val kept = state.vault!!.entries.single()
+        assertEquals("标题不能为空", savePane(state, EditTarget("e1", false), "", "other", "0ther-pass", "银行"))
+        // The pane stays open for a correction, and nothing typed into it has been taken over.
+        assertEquals(EditTarget("e1", false), state.editTarget)
+        assertEquals(kept, state.vault!!.entries.single())
+        assertEquals(kept, stored(state).single())
+    }
+
+    @Test
+    fun `new and edited entries survive lock and unlock`() {
+        val state = unlockedState(github, bank)
+        assertEquals("", savePane(state, EditTarget(null, true), "Mail", "me", "mail-pass", "个人"))
+        assertEquals("", savePane(state, EditTarget("e1", false), "Code", "octo", "n3w-pass", "个人"))
+        val mail = state.vault!!.entries.single { it.title == "Mail" }
+        val code = state.vault!!.entries.single { it.id == "e1" }
+        state.lock()
+        state.unlock(MASTER.toCharArray())
+        assertEquals(3, state.vault!!.entries.size)
+        assertEquals(mail, state.vault!!.entries.single { it.id == mail.id })
+        assertEquals(code, state.vault!!.entries.single { it.id == "e1" })
+        assertEquals(bank, state.vault!!.entries.single { it.id == "e2" })
+
+        // Saving still reaches the disk after the unlock.
+        assertEquals("", savePane(state, EditTarget(mail.id, false), "Post", "me", "mail-pass", "个人"))
+        assertEquals(3, stored(state).size)
+        assertEquals("Post", stored(state).single { it.id == mail.id }.title)
     }
 
     @Test
@@ -89,12 +165,18 @@
         ui.render(state)
         ui.click(1217f, 47f)
         assertEquals("删除条目", state.verifyTitle)
+        // A wrong password deletes nothing and leaves the prompt up.
+        assertEquals("主密码错误", answerPrompt(state, "wrong"))
+        assertEquals("删除条目", state.verifyTitle)
+        assertEquals(2, state.vault!!.entries.size)
         VerifyDialogCancel(state)()
         assertEquals(2, state.vault!!.entries.size)
         ui.repaint()
         ui.click(1217f, 47f)
         answerPrompt(state, MASTER)
         assertEquals(listOf("e1"), state.vault!!.entries.map { it.id })
+        // The deletion has reached the disk too, and the other entry is still there unchanged.
+        assertEquals(github, stored(state).single())
         // After e2 is deleted, the selection moves to the remaining entry.
         assertEquals("e1", state.selectedId)
 
@@ -122,6 +204,17 @@
         state.query = ""
         state.categoryFilter = "工作"
         assertEquals(listOf(github), visibleEntries(state))
+
+        // An edit changes where the entry is found: under its new category and its new username.
+        assertEquals("", savePane(state, EditTarget("e1", false), "Code", "octo", "n3w-pass", "个人"))
+        state.categoryFilter = "工作"
+        assertEquals(0, visibleEntries(state).size)
+        state.categoryFilter = "个人"
+        assertEquals(listOf("e1"), visibleEntries(state).map { it.id })
+        state.query = "octo"
+        assertEquals(listOf("e1"), visibleEntries(state).map { it.id })
+        state.query = "e1@"
+        assertEquals(0, visibleEntries(state).size)
     }
 
     @Test
